When the filter definitions for a remote data source do not come back, the filters screen gets no sign of it: the published state simply stays at its initial value, and the view model never tries again. The screen should be able to tell that a load came back without definitions and ask for another attempt on the same view model. Another attempt must not wipe a selection already marked as changed, and asking again while one is running, or after filters have arrived, should do nothing. The first load, and nav docs without a usable filter list, should behave as they do today.

The view model starts its state flow at RemoteFiltersViewState(true) and replaces that only when the fetch result is not null. The comment above the null check says so plainly: a null result leaves the previously emitted state in place. For the first load that means the initial value remains, and nothing else in the class records that the fetch has ended.

The cause is that two different situations share one representation. "Still waiting for the client" and "the client answered with nothing" both look like RemoteFiltersViewState(true) to whoever collects the flow. The argument is probably a loading marker, so the screen most likely goes on showing progress. The fetch is also started only from the init block, so the one way to try again is to get a new view model. The fragment obtains its instance through viewModels with the nav doc factory, so that means leaving the screen and coming back.

Two things are therefore missing: a signal that the load ended without definitions, and a way to start it again. I want both in this class, because it already owns the nav doc, the client and the scope the fetch runs in. The screen should not have to rebuild any of that just to repeat a request.

For the signal, the obvious candidate is another field on RemoteFiltersViewState. I decide against it. That type is declared elsewhere, other code may construct or compare it, and this need can be met without touching it. A separate StateFlow of Boolean, false at first and true after a null result, leaves every emission on the existing flow as it is. A collector that ignores the new flow sees no difference.

For the second part I move the launch out of init into a private loadFilters function, which init calls, and add a public retry. Retry returns at once unless the failure flag is true. That single check covers two cases. After a successful load the flag is false, so a stray call cannot refetch and disturb filters that are already displayed. While an attempt is running the flag is also false, because retry clears it before launching, so a double tap starts one fetch and not two. I considered holding on to the Job and cancelling it, but that adds state for a situation the flag already rules out.

The delicate point is the selection. Today pendingFilters is overwritten with the client's cached filters whenever the fetch returns, including when the result is null. On the first load that is documented behaviour: a value set before the initial fetch finishes is overwritten. On a second attempt it would be harmful, since the screen may have set selected and changed in the meantime, and a successful retry would silently put the cached values back.

So loadFilters takes a keepEdits argument. Init passes false and gets exactly the present overwrite. Retry passes true, and then the overwrite is skipped only if isReady is true, which is the storage behind changed. If nothing is marked as changed, a retry still picks up the cached selection, which is what I want in case the cache has moved on. The flag is read after the fetch returns, so an edit made while the retry is running is respected as well.

Take a cached selection of color mapped to red and a client that answers null first and with definitions second. Under the present lines, selected becomes color to red, the state stays at RemoteFiltersViewState(true), and that is the end of it. Under the new lines the same first answer gives the same selected and the same state, but loadFailed turns true. Calling retry sets it back to false, and when the definitions arrive the state is published with them and with color mapped to red.

Now let the screen set selected to color mapped to blue and changed to true between the two answers. The retry leaves pendingFilters alone, so the published state carries the new definitions with color mapped to blue, and changed is still true. Had changed been left false, the retry would publish red from the cache. The published map is still a fresh copy of pendingFilters in both cases, so later edits to one do not leak into the other.

A few edges stay deliberately quiet. If the nav doc has no filter list, or the value is not a list, nothing is fetched, the flag never turns true and retry does nothing; repeating a request that cannot be formed would help nobody. If the retry itself comes back null, the flag turns true again and another attempt is allowed. An exception thrown by the client is not turned into a failure here; whether fetchFilters can throw still has to be checked, and I leave that path as it is.

Initialisation order matters as well. The launch in init may begin running before the constructor has finished, so the new flow has to be declared above the init block, and I place it right after viewStateFlow. Several comments also need to follow the behaviour: the file header says the definitions are fetched once, the pendingFilters comment calls it a plain copy of the cache, and the remark at the null check says pendingFilters is still refreshed, which no longer holds for a retry that keeps changes.

Tests can pass their own client through the constructor. They should pin that a null answer turns loadFailed true and leaves the state alone, that retry followed by definitions publishes them and leaves the flag false, and that a changed selection survives a retry while an unchanged one is taken from the cache. I would also count fetches for two quick retry calls and for a retry after success, expecting one and none respectively, and keep a case showing that the first load still overwrites an early selection even when changed is true.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter choices for a remote data source described by a nav doc and exposes them to the
- * filters screen as a state flow. On creation it fetches the filter definitions once through the
+ * filters screen as a state flow. On creation it fetches the filter definitions through the
  * RemoteDataClient. It then seeds the editable selection from the client's cached filters for the
- * data source path and publishes both together. The screen reads and edits the selection and the
+ * data source path and publishes both together. When no definitions come back, a second flow says
+ * so and the screen can ask for another attempt. The screen reads and edits the selection and the
  * changed flag through alias properties that share storage with pendingFilters and isReady.
  */
 package app
@@ -43,7 +44,20 @@
     val viewStateFlow: StateFlow<RemoteFiltersViewState> = viewState.asStateFlow()
 
     /**
-     * Copy of the client's cached filters for [remotePath].
+     * Kept apart from the view state, which looks the same before the client answers and after it
+     * answers with nothing.
+     */
+    private val fetchFailed = MutableStateFlow(false)
+    /**
+     * True once a load has ended without filter definitions, until [retry] starts the next one.
+     * Stays false when the nav doc gives nothing to fetch.
+     */
+    @JvmField
+    val loadFailed: StateFlow<Boolean> = fetchFailed.asStateFlow()
+
+    /**
+     * Copy of the client's cached filters for [remotePath], taken when a fetch returns, plus the
+     * edits the screen makes to it.
      */
     private var pendingFilters: MutableMap<String, List<String>> = mutableMapOf()
 
@@ -57,7 +71,8 @@
     val state: StateFlow<RemoteFiltersViewState> get() = viewStateFlow
     /**
      * Setting replaces the map the view model holds; a value set before the initial fetch finishes
-     * is overwritten when it does.
+     * is overwritten when it does. A fetch started by [retry] overwrites it only while [changed] is
+     * false.
      */
     var selected: MutableMap<String, List<String>>
         get() = pendingFilters
@@ -67,10 +82,31 @@
         set(value) { isReady = value }
 
     /**
+     * The first load always takes the cached selection, even over one set while it runs.
+     */
+    init {
+        loadFilters(keepEdits = false)
+    }
+
+    /**
+     * Fetches the filter definitions again after a load that brought none back. Does nothing unless
+     * [loadFailed] is true, so filters that have already arrived are not fetched a second time.
+     */
+    fun retry() {
+        if (!fetchFailed.value) return
+        // Cleared before the launch, so another call made while this fetch runs is ignored.
+        fetchFailed.value = false
+        loadFilters(keepEdits = true)
+    }
+
+    /**
      * Nothing is fetched when the nav doc has no filter list or it is not a list; the state then
      * stays at its initial value.
+     *
+     * With [keepEdits] a selection marked as [changed] is published as it is instead of being
+     * replaced by the cached one.
      */
-    init {
+    private fun loadFilters(keepEdits: Boolean) {
         // Launched in viewModelScope, so the fetch is cancelled if the view model is cleared
         // first.
         viewModelScope.launch {
@@ -86,9 +122,13 @@
                     ?: FilterSelection(emptyMap())
                 // The cached selection is read only after the fetch returns; when nothing is
                 // cached for remotePath, the selection starts empty.
-                pendingFilters = current.filters.toMutableMap()
+                // isReady is checked here, after the fetch, so edits made while a retry was
+                // running are kept too.
+                if (!keepEdits || !isReady) {
+                    pendingFilters = current.filters.toMutableMap()
+                }
                 // A null fetch result leaves the previously emitted state in place, though
-                // pendingFilters is still refreshed.
+                // pendingFilters is still refreshed unless edits are being kept.
                 if (result != null) {
                     // Takes a fresh copy so the emitted selection is not shared with
                     // pendingFilters.
@@ -101,6 +141,9 @@
                         expandAll = true
                     )
                     viewState.emit(nextState)
+                } else {
+                    // The view state cannot show that the wait is over, so this flag does.
+                    fetchFailed.emit(true)
                 }
             }
         }
